The grid decoration's builder gives poor feedback when it is configured wrongly. If the id given for the gap or the colour does not exist, or points at a resource of another type, the caller gets only the platform's bare lookup error. That error does not say which builder call failed. A gap dimension that resolves to a negative size is accepted without complaint and then makes rows overlap. Failures should name the setter and the offending id, and should keep the original error as the cause. Negative gaps should be refused at the point where they are set.

The builder resolves its resources eagerly. setHorizontalSpan calls getDimensionPixelSize on the context's resources and stores the pixel count. setColorResource calls ContextCompat.getColor and stores the colour. Neither call is guarded. When the id is unknown, or names a resource of the wrong type, the framework throws Resources.NotFoundException, and its message is essentially just the id. Several home page activities build this decoration in almost the same way, so a trace from any of them shows only a resource lookup failing inside the builder. It does not say whether the gap or the colour was at fault, and it gives no hint when the id is simply 0, which is the usual sign that a constant was never assigned.

The second gap is the value itself. getDimensionPixelSize can return a negative number when the dimension is negative. The builder stores that number as horizontalSpan. getItemOffsets then passes it as the bottom offset, so each row is pulled up over the one before it. A gap under a row has no sensible negative meaning. For example, a dimension of -4dp on a density-2 screen resolves to -8 px. Today that is stored, and every item that is not in the last row gets a bottom offset of -8. With the change, setHorizontalSpan throws IllegalArgumentException, and the message names the setter, the id in hex and the -8 px it resolved to.

For the failed lookups I keep the exception type as Resources.NotFoundException rather than switching to IllegalArgumentException. Any code that already catches the lookup failure keeps working, and the only difference a caller sees is a better message and a cause chain. The constructor that takes a cause directly is not available on every API level the app may target. So I build the exception from a message and attach the original with initCause. The single-argument constructor leaves the cause unset, so initCause is allowed there.

A small private static helper in the builder, unresolved, builds this wrapped exception. Both setters need the same wording, which gives the setter name, the kind of resource, the id in hex, a note when the id is 0, and then the original message. Repeating that text in two catch blocks would let the two drift apart. The helper returns the exception instead of throwing it, so each call site reads as "throw unresolved(...)". That keeps the compiler's definite-assignment analysis happy for the local pixel count in setHorizontalSpan.

Take an id of 0 passed to setColorResource. Today ContextCompat.getColor throws the framework's NotFoundException straight out of the builder chain. With the change, the thrown exception's message starts with "setColorResource: cannot resolve color resource with id 0x0", adds that an id of 0 was probably never assigned, and then appends the original message, with the original exception as the cause. For a valid id nothing differs. The same colour is resolved and stored, and the builder is returned as before.

I considered validating later, in build(), for example refusing a non-zero gap with no colour set. I am leaving that out. A transparent gap, where color stays 0, is a plausible thing to want, and rejecting it would change results for callers that rely on it today. Checking in the setters also means the error points at the exact call that was wrong, while the resource id is still at hand. By the time build() runs, only the resolved values remain.

I also do not add checks to the decoration's drawing and offset paths. The span count comes from GridLayoutManager, which already refuses counts below one, or falls back to 1 for other layout managers. So the modulo in isLastRow cannot divide by zero. Adapter positions of NO_POSITION are already skipped in both getItemOffsets and onDraw.

The setters stay atomic. In setHorizontalSpan the resolved value goes into a local first, and the field is assigned only after the negative check passes. In setColorResource the field assignment sits inside the try, after getColor returns. A failed call therefore leaves the builder holding whatever it had before. A span of exactly 0 is still accepted, since 0 is also the builder's default for "no gap". The check is strictly less than zero.

The comments have to follow. The header of the file says the builder fixes values at build time, and it should also say that unresolvable ids fail in the setter that received them. The builder's javadoc says only that ids are resolved against the builder's context. It should now state when that happens and which exceptions a caller can expect, including IllegalArgumentException for a negative gap. The new import of android.content.res.Resources is needed for the catch clauses and the helper's signature.

A test should pin down several things. First, an unknown id given to either setter throws Resources.NotFoundException whose message contains the setter name and the hex id, and whose getCause is the framework's exception. Second, an id of 0 carries the hint about an unassigned id. Third, a dimension resource that resolves below zero makes setHorizontalSpan throw IllegalArgumentException, and a later build() with valid values still produces the earlier settings. Fourth, valid ids give exactly the pixel size and colour they gave before.

@@ -2,11 +2,13 @@
  * Reserves space below grid items and paints it in one colour, optionally leaving the last row
  * bare. getItemOffsets and onDraw apply the same last-row test, so the painted strip matches the
  * reserved space. Both read the column count from the layout manager on each pass, and the Builder
- * fixes all values at build time.
+ * fixes all values at build time. Resource ids that cannot be resolved fail in the setter that
+ * received them, with a message naming that setter and the id in hex.
  */
 package com.tortara.dywl.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -101,7 +103,9 @@
     }
 
     /**
-     * Resource ids are resolved against the context given to the builder.
+     * Resource ids are resolved against the context given to the builder, as soon as they are set.
+     * An id that is missing or of the wrong type throws {@link Resources.NotFoundException} naming
+     * the setter and the id, and a negative gap dimension throws {@link IllegalArgumentException}.
      */
     public static class Builder {
         private final Context context;
@@ -121,12 +125,29 @@
          */
         public Builder setHorizontalSpan(@DimenRes int horizontalSpan) {
             // Converted to whole pixels once, here, using this context's resources.
-            this.horizontalSpan = context.getResources().getDimensionPixelSize(horizontalSpan);
+            int pixels;
+            try {
+                pixels = context.getResources().getDimensionPixelSize(horizontalSpan);
+            } catch (Resources.NotFoundException e) {
+                throw unresolved("setHorizontalSpan", "dimension", horizontalSpan, e);
+            }
+            // A negative gap would pull each following row up over the one before it, so it is
+            // rejected here rather than passed on to getItemOffsets.
+            if (pixels < 0) {
+                throw new IllegalArgumentException("setHorizontalSpan: dimension resource 0x"
+                        + Integer.toHexString(horizontalSpan) + " resolves to " + pixels
+                        + " px; the gap under each row must not be negative");
+            }
+            this.horizontalSpan = pixels;
             return this;
         }
 
         public Builder setColorResource(@ColorRes int colorRes) {
-            this.color = ContextCompat.getColor(context, colorRes);
+            try {
+                this.color = ContextCompat.getColor(context, colorRes);
+            } catch (Resources.NotFoundException e) {
+                throw unresolved("setColorResource", "color", colorRes, e);
+            }
             return this;
         }
 
@@ -138,5 +159,19 @@
         public GridItemDecoration build() {
             return new GridItemDecoration(horizontalSpan, color, showLastLine);
         }
+
+        /**
+         * Wraps a failed lookup so the message says which setter and which id were at fault. The
+         * original exception is kept as the cause, and the type stays the same for callers that
+         * already catch it.
+         */
+        private static Resources.NotFoundException unresolved(String setter, String kind, int resId, Resources.NotFoundException cause) {
+            Resources.NotFoundException error = new Resources.NotFoundException(setter + ": cannot resolve "
+                    + kind + " resource with id 0x" + Integer.toHexString(resId)
+                    + (resId == 0 ? " (the id is 0, so it was probably never assigned)" : "")
+                    + "; " + cause.getMessage());
+            error.initCause(cause);
+            return error;
+        }
     }
 }
